UrlUtils.stripScheme should only remove a scheme that the url begins with. Today it cuts at the first "://" anywhere, so a relative content path whose query carries another url, or a "javascript:" url with a url in its code, loses everything up to and including the inner scheme. toContentPath inherits this and yields the path of the wrong file. Such urls should come back whole from stripScheme, apart from the leading slashes that toContentPath trims. A url nested behind an outer scheme, as in "jar:file:///a", should also stay whole. Results for urls that begin with "scheme://" must not change.

stripScheme is documented as returning the url without its "scheme://" part and leaving other urls as they are. The code does something looser. It takes url.indexOf("://") and, if that index is not negative, returns everything from three characters after it. Nothing checks that the text before the separator is a scheme, so any "://" counts, however deep in the url it stands.

A relative path with a url in its query shows the damage. For "pages/1.html?from=file:///a/b.png", indexOf returns 22, the position of the colon after the inner "file", and stripScheme returns "/a/b.png". toContentPath then trims the leading slash and returns "a/b.png". The caller asked for the path of one file and gets a plausible path to another, with no exception to hint at the mistake. The share item view holder passes a thumbnail url through toContentPath, so a wrong result there would probably end in a missing or wrong image.

Urls with a scheme but no "//" after it are affected too. "javascript:open('file:///a/b.png')" comes out as "/a/b.png')", which is a fragment of script rather than a url. The comment on stripScheme promises that such a url stays as it is, so the code breaks its own contract. The JavaScript API helper also calls stripScheme, and I have to assume that its input can contain embedded urls as well.

The cause is that the search starts from the separator instead of from the beginning of the url. A scheme is the part before the first colon, and it cannot contain a slash, a question mark or a hash. So the first of the characters ':', '/', '?' and '#' settles the matter. If it is a colon that begins "://", the url has a leading scheme to strip. If it is anything else, whatever follows belongs to the path, the query, the fragment or the body of an opaque url. I put this rule into a private function, schemeEnd, which returns the index just behind the separator, or 0 when there is nothing to strip. stripScheme then becomes a single substring call, because substring(0) is the whole string.

I considered Uri.parse(url).scheme, since the class already works with Uri. It would tell me whether there is a scheme, but I would still have to check for "//" separately and work out the offset to cut at. I also considered accepting only the characters that the url standard allows in a scheme. That is stricter than this problem needs: a custom scheme with an underscore, or a url with a stray leading space, is stripped today and would suddenly stop being stripped. Looking only at the first delimiter leaves those inputs alone.

For a url that really begins with "scheme://", the result cannot change. If the first delimiter is the colon of "://", no earlier colon exists, so indexOf would find the same position. "pkar:///pages/1.jpg" has its first delimiter at index 4, schemeEnd returns 7, stripScheme gives "/pages/1.jpg" and toContentPath gives "pages/1.jpg", exactly as now. For the failing example the first delimiter is the slash at index 5, which does not begin "://", so schemeEnd returns 0 and both functions return the full "pages/1.html?from=file:///a/b.png".

A few edge cases deserve a decision. A string without any delimiter makes indexOfAny return -1, and schemeEnd has to turn that into 0 before the value is used as an offset. A url that starts directly with "://" still loses those three characters, as it does today. A nested url such as "jar:file:///a" now stays whole, where it used to become "/a"; that follows from the rule, because its first colon is not followed by "//". One ambiguity remains: "from=file:///a" has no delimiter before the colon, so it is still cut. It is a bare parameter rather than a url, and I do not want to tighten the rule for it.

toContentPath needs no new code, because it only trims slashes from whatever stripScheme returns. Its comment should say, however, that the query and the fragment remain in the result. They remain today as well when the url starts with a scheme, and cutting them off would be a separate decision that affects callers. The signatures of both public functions stay the same, so existing Kotlin and Java calls compile as before.

Tests should pin both sides of the rule. The existing examples, "file:///a/b.png" and "pkar:///pages/1.jpg", must keep their documented results. The query example, the same url placed behind a '#', the "javascript:" url and "jar:file:///a" must come back from stripScheme unchanged. I would add the empty string and a bare file name, because both take the branch without a delimiter. One more case, a leading scheme together with a url in the query, should confirm that only the outer scheme is removed.

@@ -14,6 +14,16 @@
 import com.raltalor.purple.android.commons.utils.ActivityUtils
 
 object UrlUtils {
+
+    /** Stands between the scheme of a url and the rest of it, e.g. in "file:///a/b.png". */
+    private const val SCHEME_SEPARATOR = "://"
+
+    /**
+     * The characters that cannot be part of a scheme. Whichever of them comes first in a url shows
+     * whether the url begins with a scheme: only a colon can end one, the others belong to the
+     * path, the query or the fragment.
+     */
+    private val SCHEME_DELIMITERS = charArrayOf(':', '/', '?', '#')
 
     /**
      * All six checks go through hasPrefix, so they ignore case and return false for null.
@@ -41,14 +51,39 @@
 
     private fun hasPrefix(url: String?, prefix: String): Boolean = url?.startsWith(prefix, ignoreCase = true) == true
 
-    /** The url without its "scheme://" part, e.g. "file:///a/b.png" gives "/a/b.png"; other urls stay as they are. */
+    /**
+     * The index just behind the "scheme://" part that [url] begins with, or 0 if it begins with none.
+     *
+     * A separator further in does not count, because it belongs to another url that this one merely
+     * carries, e.g. in a query parameter.
+     */
+    private fun schemeEnd(url: String): Int {
+        val index = url.indexOfAny(SCHEME_DELIMITERS)
+        // Without any delimiter the url is a bare name, which has no scheme.
+        if (index < 0) return 0
+        // The first delimiter has to be the colon of the separator itself. This also leaves out
+        // urls such as "javascript:" ones, whose colon is not followed by two slashes.
+        return if (url.startsWith(SCHEME_SEPARATOR, index)) index + SCHEME_SEPARATOR.length else 0
+    }
+
+    /**
+     * The url without its "scheme://" part, e.g. "file:///a/b.png" gives "/a/b.png"; other urls stay as they are.
+     *
+     * Only a scheme at the beginning is removed, so "pages/1.html?from=file:///a/b.png" is one of
+     * those other urls.
+     */
     @JvmStatic
     fun stripScheme(url: String): String {
-        val index = url.indexOf("://")
-        return if (index < 0) url else url.substring(index + 3)
+        // schemeEnd is 0 if there is nothing to strip, and the substring is then the whole url.
+        return url.substring(schemeEnd(url))
     }
 
-    /** The path of a content file inside an issue, e.g. "pkar:///pages/1.jpg" gives "pages/1.jpg". */
+    /**
+     * The path of a content file inside an issue, e.g. "pkar:///pages/1.jpg" gives "pages/1.jpg".
+     *
+     * A url without a leading scheme only loses its leading slashes. A query or fragment is kept in
+     * either case.
+     */
     @JvmStatic
     fun toContentPath(url: String): String = stripScheme(url).trimStart('/')
 
